An interrupted download cannot be continued. Any failure deletes the ".part" file, so a connection that drops near the end of a large file starts again from zero on the next request. A stream that simply ends before the announced length is renamed into place and reported as DOWNLOADED.

A download that is cut off should keep what it has received. The next request for the same TO_PATH should ask the server for only the rest and fall back to a full download when the server will not send a range. A short body should be reported as an ERROR, not as a finished file.

PROGRESS_BYTES and TOTAL_BYTES should count the whole file, including the bytes already saved.

Today the service writes into `partFile` and renames it to TO_PATH only when streaming finishes. The catch block calls `partFile.delete()` unconditionally, so every IOException throws the received bytes away. A refused status code, an unwanted content type, a dropped connection at 90% and a failed rename all lead to the same result. The request never sends a Range header, and the output stream is opened with `new FileOutputStream(partFile)`, which truncates. Even a part file left behind by a killed process is overwritten rather than reused.

The second weakness is the loop itself. It runs until `in.read` returns a negative count and never compares the bytes received with `getContentLengthLong()`. If the stream ends cleanly before the announced length, the short file is renamed into place and DOWNLOADED is broadcast. Whether a cut-off stream shows up as an exception or as an early end probably depends on the connection implementation. The code should not rely on either.

The part file already exists on disk, so the natural fix is to treat it as the resume point. Before `getResponseCode()`, I read `partFile.length()`. If it is above zero, I send "Range: bytes=N-". A server that honours the range answers with `HttpURLConnection.HTTP_PARTIAL` (206), and only then do I open the output stream in append mode. Any other success code means the server sent the whole body, so the stream opens without append and the part file starts over. Servers that ignore Range therefore still work, and a part file never gets a full body glued onto it. For a 206, I also require Content-Range to start with "bytes N-". If it starts elsewhere, I throw before anything is written, because appending a body that begins at a different offset would corrupt the file.

I considered a retry loop inside `onHandleIntent`. It would tie up the single IntentService worker while the network is gone, and it would not help when the process dies mid-download. Keeping the part file on disk lets the next request resume, whenever and from wherever it comes. A sidecar file storing an ETag for If-Range would be safer against a file that changes on the server. That is a new stored format and much more machinery. The Content-Range check already catches a server that answers with a different start offset.

Which failures keep the part file is the core decision. I track it with a local boolean, `keepPartFile`. It becomes true only inside the try-with-resources body, after both streams are open and just before reading starts. Everything before that point is a refusal, and the catch still deletes the part file as it does today. That covers a status of 400 or above, the content-type check, a Content-Range mismatch, and a failure to open either stream. Once bytes may be flowing, a failure keeps the part file. After the streams close successfully I set the flag back to false. At that point the part file is complete, and if `renameTo` fails, resuming it would only produce a 416 next time. Deleting it matches what happens today.

A 416 is worth thinking through. A part file that already covers the whole resource, for example from a crash between close and rename, makes a range request past the end. The server answers 416, which is at least 400, so the existing check throws "HTTP 416 …" with the flag still false and deletes the part file. The next request downloads cleanly. I accept one ERROR broadcast in that rare case rather than adding a special path.

Totals must describe the whole file or the notification jumps backwards. When resuming, Content-Length is the length of the remaining range. I compute `offset` as the resume point for a 206 and as zero otherwise. `totalBytes` becomes offset plus the content length, or 0 when the length is -1. The old promise that receivers never see a negative total still holds. `progressBytes` starts at `offset` instead of 0, so the first report after resuming already shows the saved bytes. The 500 ms throttle and `lastProgressTime` starting at 0 are unchanged.

For truncation, I check after the loop, still inside the try-with-resources block. If `totalBytes` is above zero and `progressBytes` is below it, I throw "Connection closed after X of Y bytes". The flag is true there, so the part file stays for the next attempt. When the length is unknown, `totalBytes` is 0 and no check is possible, so behaviour stays as today.

Here is one example. A part file of 300000 bytes is left from an earlier attempt, and the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today no Range is sent. The part file is truncated and all 1000000 bytes come down again, with PROGRESS_BYTES counting up from the first chunk. With the change, only 700000 bytes are fetched and appended. TOTAL_BYTES is 1000000 and PROGRESS_BYTES starts from 300000 plus the first chunk. If the same server ignored Range and answered 200 with Content-Length 1000000, the file is rewritten from zero with a total of 1000000.

Here is a second example. A fresh download announces Content-Length 1000000, but the stream returns -1 after 400000 bytes. Today the 400000-byte file is renamed to TO_PATH and DOWNLOADED is sent. With the change, ERROR carries "Connection closed after 400000 of 1000000 bytes" and TO_PATH is untouched. The 400000-byte part file remains, so the next request asks for "bytes=400000-".

Receivers see three differences. PROGRESS_BYTES can start high, TOTAL_BYTES covers the whole file, and truncated streams now produce ERROR instead of DOWNLOADED. The extras, actions and the early DOWNLOADED for an existing file without OVERWRITE stay as they are. I also update the header comment's order of steps, the class doc and the catch comment, which currently say every failure removes the part file.

Tests should pin down several cases: a 206 with a matching Content-Range appends and reports totals from the whole file; a 200 after sending Range truncates; a mismatched Content-Range raises ERROR and deletes the part file; a short body raises ERROR and keeps it; a 416 deletes it; and a 404 or an unacceptable type still deletes it.

@@ -1,8 +1,9 @@
 /*
  * The IntentService worker runs each request to the end before the next, so broadcasts of two
  * downloads never interleave. Every broadcast is local to the app and built by reply, so receivers
- * tell downloads apart by FROM_URI and TO_PATH. The order is: check for an existing file, connect,
- * refuse by status code or content type, stream into the part file, then rename.
+ * tell downloads apart by FROM_URI and TO_PATH. The order is: check for an existing file, connect
+ * (asking for the rest of a part file left by an interrupted download), refuse by status code or
+ * content type, stream into the part file, then rename.
  */
 package com.LandaFen.Doa_Amalan_Anak__Anak_Muslim.AppsWorlds;
 
@@ -22,7 +23,8 @@
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH off the main thread, one request at a time, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR; each broadcast carries the request's extras.
- * The bytes go to a ".part" file first, so a refused or failed download leaves nothing at TO_PATH.
+ * The bytes go to a ".part" file first, so a refused or failed download leaves nothing at TO_PATH;
+ * one cut off while streaming keeps its part file and continues from there on the next request.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,12 +43,22 @@
         }
         final File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
+        // Set once the body starts streaming, so a failure from then on keeps the part file for the
+        // next request to continue from.
+        boolean keepPartFile = false;
         try {
             // Sent before connecting, so a receiver can show the download while the connection is
             // still being made.
             broadcast(reply("DOWNLOADING", request));
             connection = (HttpURLConnection) new URL(request.getStringExtra("com.LandaFen.Doa_Amalan_Anak__Anak_Muslim.AppsWorlds.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra("com.LandaFen.Doa_Amalan_Anak__Anak_Muslim.AppsWorlds.extra.ACCEPT_HEADER"));
+            // A part file left by an interrupted download is continued rather than fetched again.
+            // If it already holds the whole file the server answers 416, which is refused below and
+            // removes it, so the next request starts over.
+            final long resumeFrom = partFile.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             final int code = connection.getResponseCode();
             // Codes of 400 and above, such as 404, become an IOException and so take the same path
             // as a network failure; the message then reads like HTTP 404 Not Found.
@@ -60,12 +72,27 @@
             if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // Only 206 means the server honoured the range; any other success code sends the whole
+            // body, so the part file is written from the start again.
+            final boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                final String range = connection.getHeaderField("Content-Range");
+                // Appending a body that starts anywhere else would corrupt the file.
+                if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    throw new IOException("Unexpected content range " + range);
+                }
+            }
+            final long offset = resuming ? resumeFrom : 0;
             // getContentLengthLong gives -1 when the length is unknown; that becomes 0, so
-            // receivers never see a negative total.
-            final long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // receivers never see a negative total. When resuming it counts only the rest, so the
+            // bytes already saved are added to give the size of the whole file.
+            final long contentLength = connection.getContentLengthLong();
+            final long totalBytes = contentLength < 0 ? 0 : offset + contentLength;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
+                keepPartFile = true;
                 final byte[] buffer = new byte[65536];
-                long progressBytes = 0;
+                // Progress counts the whole file, including the bytes already saved.
+                long progressBytes = offset;
                 // Starting at 0 makes the first chunk always report.
                 long lastProgressTime = 0;
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
@@ -80,7 +107,15 @@
                         broadcast(progress);
                     }
                 }
+                // A stream that ends before the announced length is cut off, not complete; the part
+                // file is kept so the next request continues from here.
+                if (totalBytes > 0 && progressBytes < totalBytes) {
+                    throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes");
+                }
             }
+            // The part file is complete now, so a failed rename removes it rather than leaving it to
+            // be resumed.
+            keepPartFile = false;
             // The streams are closed before this, so only a complete file is moved into place; a
             // false result becomes an error.
             if (!partFile.renameTo(file)) {
@@ -88,9 +123,12 @@
             }
             broadcast(reply("DOWNLOADED", request));
         } catch (final IOException e) {
-            // Any leftover part file is removed; a file already at TO_PATH stays, since only a
-            // successful rename replaces it.
-            partFile.delete();
+            // A part file is removed when the download was refused or could not be moved into
+            // place; one cut off while streaming stays so the next request resumes it. A file
+            // already at TO_PATH stays either way, since only a successful rename replaces it.
+            if (!keepPartFile) {
+                partFile.delete();
+            }
             final Intent error = reply("ERROR", request);
             error.putExtra("com.LandaFen.Doa_Amalan_Anak__Anak_Muslim.AppsWorlds.extra.ERROR_MESSAGE", e.getMessage());
             broadcast(error);
